The aapt step ignores assets shipped inside Android libraries. Each AAR is fully extracted, including its assets folder, but the aapt run only ever receives the app's own src/main/assets. Anything a library keeps there, such as fonts, licence texts or data files, never reaches resources.ap_, and when the app has no assets folder no assets are packed at all. The app's assets and those of every main-list library should be packed together. Where two of them hold the same path, the app's copy should win, then libraries in class-path order. Test-only libraries should add nothing.

Today `main` builds the aapt command and adds `-A src/main/assets` only when that directory exists. Library assets are never mentioned. `unpack` extracts each AAR with `unzip(..., dir, n -> true)`, so every entry is kept and `target/aar/<name>/assets` is already on disk for any library that ships assets. Nothing ever points aapt at it. This is a plain gap: the data is extracted and then dropped.

The obvious shortcut would be one `-A` per library directory, mirroring the `-S` loop. I don't want that. The `-S` case relies on `--auto-add-overlay` and on earlier directories taking precedence, and that behaviour is spelled out in the comments here. For assets I would be trusting aapt1 to resolve two directories holding the same relative path, and it probably treats that as a duplicate rather than an overlay. I would rather define precedence myself. I will merge everything into a single tree under `target/aar` and keep passing exactly one `-A`, the same shape of command line as today.

The precedence should match resources. The app comes first, then libraries in the order of `LISTS/main.txt`, which is Maven class-path order, and the first copy of a relative path wins. So I build a list of source directories in that order. `src/main/assets` goes first if it exists. Then, inside the main-list loop right after each `unpack`, the library's `assets` directory is appended if it is a directory. The merge walks the directories in list order, copies each file to the same relative path in the target, and skips any path that already exists.

`main` needs to know where an AAR was extracted. Today that path is computed inline in `unpack` from the file name with `.aar` stripped, under `T.resolve("aar")`. I will move that into a small `dir(String aar)` helper and call it from both places, so the two can never disagree. `unpack` keeps its signature and behaviour, and its first line simply becomes `Path dir = dir(aar);`.

Test-only AARs are deliberately left out. Only the main-list loop collects asset directories, and the test loop still calls `unpack` with null lists. The comment above that loop currently says test-only libraries add no resources and no R package. I will extend it to say they add no assets either, and why: only the main loop looks at assets. This matches how their jars go to `test-classes` and stay out of the packaged app.

The merged tree is stale-prone. If a library is dropped from the list or one of its asset files disappears, a kept tree would keep serving it. So the merge deletes the target first on every run, then rebuilds it. The extraction cache under `target/aar/<name>` is not touched. Its comment says an existing directory counts as extracted, and that stays true. Library directories extracted by an earlier build already contain `assets`, because `unzip` kept every entry, so no re-extraction is needed.

Deleting needs directories as well as files, and `files()` filters to regular files only. So I will write a small `delete(Path)` that walks the tree, sorts with `Comparator.reverseOrder()` so children come before parents, and deletes each path. It returns early when nothing is there. `Comparator` comes from `java.util.*`, which is already imported, so no new import is needed.

Iterating the sources goes through `files()`. The merge order within a directory is then sorted and repeatable, in keeping with the comment that sorting keeps everything the same on every run. The relative path comes from `d.relativize(f)` resolved against the target, and parents are created with `Files.createDirectories(g.getParent())`, as `unzip` does. A plain `Files.copy(f, g)` without REPLACE_EXISTING is enough because the existence check runs first and the tree starts empty.

One behaviour I want to keep exactly concerns an empty `src/main/assets`. Today, if it exists but is empty, `-A src/main/assets` is still passed. If the merge only reported "some file copied", that case would silently drop `-A`. So the merge returns true whenever the list of source directories is non-empty, and it creates the target even if nothing ends up in it. It returns false, leaving no directory behind, only when there were no sources at all. That is the case where `-A` is omitted today.

Take an example. The app has `src/main/assets/fonts/a.ttf`, and `foo-1.0.aar` ships `assets/fonts/a.ttf` and `assets/model.bin`. Today the command gets `-A src/main/assets` and the package holds only the app's `fonts/a.ttf`, so `model.bin` is missing. With the new lines, `target/aar/merged-assets` holds the app's `fonts/a.ttf`; the library's copy is skipped because the path exists. It also holds `model.bin` from the library, and the command passes `-A target/aar/merged-assets`.

A second example: no `src/main/assets`, and one main library with `assets/licence.txt`. Today no `-A` is passed and the licence is lost. Now the asset list holds just the library directory, the merge copies `licence.txt`, and `-A` points at the merged tree. If instead the only assets-bearing AAR is on the test list, the asset list is empty and no `-A` is passed, exactly as today.

There are a few edge cases. The merged directory sits under `target/aar` beside the per-AAR directories and `ids`, so an AAR literally named `merged-assets.aar` would clash. The existing `ids` directory already accepts the same risk. On a case-insensitive filesystem, `A.txt` from the app and `a.txt` from a library count as the same path, and the app's copy wins. That is consistent with the rule. aapt still applies its own ignore patterns to whatever is in the tree, so copying hidden or editor files is harmless.

The file's header comments describe the run, and they have to mention assets now. Otherwise the top summary would still say the run takes only `-S` overlays, and the class Javadoc would list only R output. The new `merge` method gets a comment explaining why it clears its target on every run.

A test should cover several things. First, that a library-only asset lands in the merged tree. Second, that the app's file wins over a library's file at the same path, and that an earlier library wins over a later one. Third, that a test-only AAR contributes nothing. Fourth, that a file removed between runs disappears from the tree. Finally, that `-A` appears exactly when the app has an assets directory or some main library has one, including the empty-app-directory case.

@@ -2,8 +2,9 @@
  * Readies Android library resources and classes for the build. main sends each AAR through unpack,
  * which caches the extracted tree under target/aar, edits library values files and copies the
  * jars. It then collects resource directories and R packages, adds a generated ids file and runs
- * one aapt process with every directory as a -S overlay. files gives the sorted walks that all
- * steps use.
+ * one aapt process with every directory as a -S overlay. The assets of the app and of each main
+ * library are merged into one tree that the same run takes as -A. files gives the sorted walks that
+ * all steps use.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,7 +16,8 @@
 /**
  * Unpacks the AARs named in LISTS/main.txt and LISTS/test.txt (Maven class-path order): their jars go into
  * target/classes (test-only ones into target/test-classes), their res are made readable by aapt1, then one
- * aapt run writes R for the app, the AAR packages and EXTRA_PACKAGES into target/generated-sources/r.
+ * aapt run writes R for the app, the AAR packages and EXTRA_PACKAGES into target/generated-sources/r and
+ * packs the app's assets together with those of the main-list AARs, the app's copy of a path winning.
  * Args: LISTS_DIR EXTRA_PACKAGES(colon-separated).
  */
 public class Aapt {
@@ -28,9 +30,18 @@
         // libraries alone; list returns a mutable list so this removal works.
         test.removeAll(main);
         List<String> res = new ArrayList<>(), pkgs = new ArrayList<>();
-        for (String aar : main) unpack(aar, T.resolve("classes"), res, pkgs);
+        List<Path> assets = new ArrayList<>();
+        Path appAssets = Paths.get("src/main/assets");
+        // The app's assets come first, then each library's in class-path order; merge keeps the
+        // first copy of a path, the same precedence the -S directories give resources.
+        if (Files.isDirectory(appAssets)) assets.add(appAssets);
+        for (String aar : main) {
+            unpack(aar, T.resolve("classes"), res, pkgs);
+            Path lib = dir(aar).resolve("assets");
+            if (Files.isDirectory(lib)) assets.add(lib);
+        }
         // With null lists, unpack stops after copying jars, so test-only libraries add no
-        // resources and no R package.
+        // resources and no R package; only the loop above collects assets, so they add none.
         for (String aar : test) unpack(aar, T.resolve("test-classes"), null, null);
         Path app = Paths.get("src/main/res");
         // Put first on the command line, where earlier -S directories take precedence, so the
@@ -56,7 +67,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk"));
         for (String r : res) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // One merged directory replaces the app's own, so library assets are packed too.
+        Path merged = T.resolve("aar/merged-assets");
+        if (merge(assets, merged)) { cmd.add("-A"); cmd.add(merged.toString()); }
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", T.resolve("resources.ap_").toString()));
         // inheritIO shows aapt's messages in the build output, and a non-zero exit code fails the
@@ -73,9 +86,13 @@
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
     }
 
+    // The extraction directory of an AAR: target/aar plus its file name without .aar.
+    static Path dir(String aar) {
+        return T.resolve("aar").resolve(Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", ""));
+    }
+
     static void unpack(String aar, Path classes, List<String> res, List<String> pkgs) throws IOException {
-        String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = T.resolve("aar").resolve(name);
+        Path dir = dir(aar);
         // An existing directory counts as extracted, so the values edit below runs once per
         // extraction while jars are copied on every run.
         if (!Files.isDirectory(dir)) {
@@ -129,4 +146,32 @@
         // Sorting keeps the order of -S directories, scanned files and jars the same on every run.
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
     }
+
+    /**
+     * Rebuilds to from the given asset directories in order; a relative path already copied from an
+     * earlier directory is kept. Returns false, leaving no directory, when there are no directories.
+     */
+    static boolean merge(List<Path> dirs, Path to) throws IOException {
+        // Emptied on every run, so assets of a library dropped from the list or a file removed
+        // from a source do not linger.
+        delete(to);
+        if (dirs.isEmpty()) return false;
+        // Created even when no file is copied, so an empty app assets directory still gives -A.
+        Files.createDirectories(to);
+        for (Path d : dirs) for (Path f : files(d)) {
+            Path g = to.resolve(d.relativize(f).toString());
+            if (Files.exists(g)) continue;
+            Files.createDirectories(g.getParent());
+            Files.copy(f, g);
+        }
+        return true;
+    }
+
+    static void delete(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        // Reverse order visits files before the directories that hold them.
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
+        }
+    }
 }
